A search either overwrites the booking session with the first range that fits or reports failure. Someone who wants to offer a customer a choice cannot see the second or third fitting range, and cannot even look at the first without the session being changed.

We want callers to get up to a chosen number of acceptable ranges for a given search mode, nearest first, under exactly the rules a search applies and with the session left untouched. Asking for fewer than one should be an IllegalArgumentException; a session without a start or end offers nothing. Existing searches must behave as they do today.

A search can answer only one question today: is there a range that fits, and if so, put it on the session. The loop builds a candidate, and as soon as tryReserve returns true the search returns true. By then the session has already been rewritten, because tryReserve calls setRange, setStart and setEnd itself once its checks pass. A caller who wants to show a choice has no way to see what would have come next.

The cause is that two separate jobs sit in one method. tryReserve decides whether a candidate is acceptable, and it also records the decision. Its four checks, conflicts, limits, capacity and product-code rules, are read-only as far as the session goes in that body; only the last three calls write. As long as the two are fused, nothing can ask the question without paying for the side effect.

A caller could try to work around this by running a search, copying the session's new range, and searching again. That moves the session each time, so the caller has to remember the first position and put it back, range, start and end together. If anything throws halfway, the session is left on a range nobody chose. The finder already walks the positions in order, so it is the natural place to keep more than one answer.

So I split tryReserve into isAcceptable, which runs the checks and only returns a boolean, and applyToSession, which performs the three setter calls. The order of the checks stays conflicts first, then limits unless the session is flexible, then capacity, then rules. That order matters for cost, since the first check can look up transactions, and it also keeps any exception surfacing at the same point as now.

The walk itself moves into a private collectAccepted, which takes a direction and a limit and gathers accepted candidates until the limit is reached or the tries run out. search becomes a call with a limit of 1 followed by applyToSession on the single result. The new public listAlternatives makes the same call with the caller's limit and never applies anything. I prefer this to a second loop for listing, because two copies of the cursor walk would sooner or later disagree about what a search finds.

Take a session from 10:00 to 11:00 with plenty of room left in its daily window, searched forward in the 30-minute slots. The candidates come up as 10:30 to 11:30, then 11:00 to 12:00, then 11:30 to 12:30. Suppose the first clashes with a transaction and the others pass. Under the present code tryReserve rejects the first, accepts the second, writes 11:00 to 12:00 onto the session, and the search returns true. The third is never built.

With the new code, search gives the same result: the walk rejects 10:30, collects 11:00, sees that the size has reached 1 and returns, and the session is then set to 11:00 to 12:00. Listing with a limit of 2 goes one position further and returns 11:00 to 12:00 and 11:30 to 12:30, while the session still reads 10:00 to 11:00. If every try fails, search returns false as before and the listing is empty.

The listed ranges can overlap one another, as those two do. I considered skipping any candidate that overlaps one already collected, but each range is offered as an alternative to the others, and a customer who can start at 11:00 or 11:30 has two genuine options. Filtering would also hide starts that a search would happily accept. I state the overlap in the method's comment so that nobody reads the list as a set of ranges that can all be booked at once.

The check-only mode needs an answer too. Today it tests just the session's own range and, when that passes, writes it back through tryReserve. In the shared method it becomes a list holding that one range or nothing, so search still applies it and returns true or false accordingly. For the listing it works as a dry run of the current position. The returned range then carries the session's own Timestamp objects, which is also what goes through the check today, so a caller should treat it as read-only.

A missing start or end stays the responsibility of each public method, because the two answers differ. search returns true, since there is nothing to do, and that must not change. The listing returns an empty list, because there is no position to start from and so nothing to offer. A limit below 1 is a caller mistake, and I throw IllegalArgumentException for it before anything else happens, including the assignment of the mode field. Treating zero as an empty result would be quieter but would hide an arithmetic slip on the calling side.

The mode field deserves attention. It has to be assigned before totalDuration runs, because listWindows branches on it, so the assignment goes into collectAccepted and both entry points get it. That means a listing changes this piece of the finder's state even though it leaves the session alone, and a listing interleaved with a search on one instance has the same hazard as two searches. The class comment and the field comment have to say so.

Cost is bounded in the same way as a search. The number of tries is still capped at 5840, and a search with a limit of 1 stops at exactly the candidate it stops at now, so it makes no extra lookups. A listing may run on to the cap when fewer ranges exist than were asked for, and each try may mean a transaction lookup when the session has a query. That is the price of a complete answer; callers should ask for a handful. Its result is also only a snapshot, so a range picked later ought to be checked again before it is relied on.

The reference argument reaches tryReserve today but its body never reads it. I therefore don't carry it into the checks or the listing, while search keeps its signature so nothing that calls it has to change. The remaining comments that name tryReserve, or that say the cursor moves only after a failed try, would become false, so they are updated as well; after this the cursor also moves on after an accepted candidate when more are wanted.

Tests should pin the split from both sides. With a stubbed session, a listing with a limit of 2 should return the two nearest acceptable ranges in walking order, and none of setRange, setStart or setEnd should be called. A search on the same setup should land on the first of those ranges and call each setter once. Beyond that, a limit of 0 should throw, a null start should give an empty list but true from search, a check-only listing should hold one range or none, and a listing with fewer matches than asked should return what it found.

@@ -5,9 +5,10 @@
  * getWindowStartMillis. search measures how much in-window time the session's own range holds
  * through totalDuration and listWindows. It then moves a cursor away from the session in 30-minute
  * slots, aligns it into the window with alignToMode, stretches it to a candidate of the same
- * in-window length with findFreeWindow and hands the candidate to tryReserve. tryReserve runs the
- * transaction, rule, capacity and product-code checks and updates the session only when all of
- * them pass.
+ * in-window length with findFreeWindow and hands the candidate to isAcceptable, which runs the
+ * transaction, rule, capacity and product-code checks without touching the session. search writes
+ * the first accepted range onto the session, while listAlternatives makes the same walk, returns
+ * several accepted ranges and leaves the session as it is.
  */
 package com.lorlator.appl.catalog.availability;
 
@@ -31,8 +32,8 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 /**
- * Each search call sets the shared mode field, which listWindows reads later, so two searches
- * interleaved on one instance would read each other's mode.
+ * Each search or listAlternatives call sets the shared mode field, which listWindows reads later,
+ * so two such calls interleaved on one instance would read each other's mode.
  */
 public class SlotFinder {
 
@@ -42,15 +43,15 @@
      */
     private static final int MAX_ITERATIONS = 5840;
     /**
-     * Slot size in minutes: nextSlotStart moves by one slot before the first try, and search moves
-     * by step times this after each failed try.
+     * Slot size in minutes: nextSlotStart moves by one slot before the first try, and
+     * collectAccepted moves by step times this after each try that does not end the walk.
      */
     private static final int SLOT_MINUTES = 30;
 
     private final Connection connection;
     private final Session session;
     /**
-     * Set by search before any window arithmetic. listWindows reads it to return one
+     * Set by collectAccepted before any window arithmetic. listWindows reads it to return one
      * zone-converted range in CHECK_ONLY mode instead of splitting the range by day.
      */
     private SearchMode mode;
@@ -77,21 +78,64 @@
     }
 
     /**
-     * Returns true when there is nothing to search or a candidate passed tryReserve (the session
+     * Returns true when there is nothing to search or a candidate passed every check (the session
      * then holds the new range), and false when every try was rejected.
      */
     public boolean search(SearchMode direction, String reference) {
-        // multiPass decides whether the main loop goes on after its first try.
-        boolean multiPass = SearchMode.multiPass();
         if (session.getStart() == null || session.getEnd() == null) {
             // there's no search to do
             return true;
         }
+        List<DateRange<Timestamp>> accepted = collectAccepted(direction, 1);
+        if (accepted.isEmpty()) {
+            // the session keeps its original range
+            return false;
+        }
+        applyToSession(accepted.get(0));
+        return true;
+    }
+
+    /**
+     * Lists ranges the session could be moved to, without moving it. The first entry is the range
+     * that search would pick in the same direction; later entries lie further away. Entries are
+     * alternatives to each other and may overlap. They reflect the bookings at the time of the
+     * call, so a range chosen later should be checked again.
+     *
+     * @param direction FIND_FORWARD or FIND_BACKWARD to walk away from the session, CHECK_ONLY to
+     *                  test only the session's own range
+     * @param limit     largest number of ranges to return, at least 1
+     * @return the accepted ranges, nearest first; fewer than limit when no more were found, and
+     * empty when the session has no start or no end
+     */
+    public List<DateRange<Timestamp>> listAlternatives(SearchMode direction, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        if (session.getStart() == null || session.getEnd() == null) {
+            // there's no position to start from
+            return new ArrayList<>();
+        }
+        return collectAccepted(direction, limit);
+    }
+
+    /**
+     * Walks the candidate positions in the given direction and gathers those that pass
+     * isAcceptable, stopping as soon as limit ranges are found. The session must have a start and
+     * an end, and is only read here.
+     */
+    private List<DateRange<Timestamp>> collectAccepted(SearchMode direction, int limit) {
+        // multiPass decides whether the main loop goes on after its first try.
+        boolean multiPass = SearchMode.multiPass();
+        List<DateRange<Timestamp>> accepted = new ArrayList<>();
         // Must be stored before totalDuration runs, because listWindows branches on this field.
         mode = direction;
         if (mode == SearchMode.CHECK_ONLY) {
             // only the session's own range is checked
-            return tryReserve(new DateRange<>(session.getStart(), session.getEnd()), reference);
+            DateRange<Timestamp> ownRange = new DateRange<>(session.getStart(), session.getEnd());
+            if (isAcceptable(ownRange)) {
+                accepted.add(ownRange);
+            }
+            return accepted;
         }
         // Zero means both ends fall on the same calendar day in the JVM default zone; this feeds
         // the spansDays test in the loop.
@@ -103,7 +147,7 @@
         long totalDuration = totalDuration(originalRange);
         if (totalDuration <= 0) {
             // Matched a window with duration of zero
-            return false;
+            return accepted;
         }
         Timestamp cursor;
         // Forward starts from the session's start and backward from its end, each already moved
@@ -127,17 +171,20 @@
             DateRange<Timestamp> candidate = findFreeWindow(cursor, totalDuration, direction);
             // a session within one day is not moved onto a range spanning several days
             boolean spansDays = sameDay && daysBetween(candidate.start.orNull(), candidate.end.orNull()) != 0;
-            if (!spansDays && tryReserve(candidate, reference)) {
-                return true;
+            if (!spansDays && isAcceptable(candidate)) {
+                accepted.add(candidate);
+                if (accepted.size() >= limit) {
+                    return accepted;
+                }
             }
             // The next try starts from the aligned cursor, not the unaligned one, so a cursor that
             // alignment pushed into another day's window keeps that position.
             cursor = addMinutes(cursor, direction.step * SLOT_MINUTES);
             if (!multiPass) break;
         }
-        // Reached when every try failed, or after one try when multiPass is false; the session
-        // keeps its original range.
-        return false;
+        // Reached when the tries ran out before limit ranges were found, or after one try when
+        // multiPass is false; the list may be empty.
+        return accepted;
     }
 
     /**
@@ -160,31 +207,31 @@
 
     /**
      * Checks run cheapest-to-decide first after the transaction lookup. The limit check is skipped
-     * for flexible sessions, and any failing check returns false without touching the session.
-     */
-    private boolean tryReserve(DateRange<Timestamp> candidate, String reference) {
-        if (hasNoConflicts(candidate)) {
-            if (!session.isFlexible()) {
-                if (!isWithinLimits(candidate)) {
-                    return false;
-                }
-            }
-            // capacity limits
-            if (!isAllowed(candidate)) {
-                return false;
-            }
-            // rules of the session's product codes
-            if (!isWithinRules(candidate)) {
-                return false;
-            }
-            // Range, start and end are overwritten together and only after every check passed, so
-            // a rejected candidate leaves the session unchanged.
-            session.setRange(candidate);
-            session.setStart(candidate.start.orNull());
-            session.setEnd(candidate.end.orNull());
-            return true;
-        }
-        return false;
+     * for flexible sessions. The session is only read, whatever the outcome.
+     */
+    private boolean isAcceptable(DateRange<Timestamp> candidate) {
+        if (!hasNoConflicts(candidate)) {
+            return false;
+        }
+        if (!session.isFlexible() && !isWithinLimits(candidate)) {
+            return false;
+        }
+        // capacity limits
+        if (!isAllowed(candidate)) {
+            return false;
+        }
+        // rules of the session's product codes
+        return isWithinRules(candidate);
+    }
+
+    /**
+     * Overwrites range, start and end together. Called only with a range that passed isAcceptable,
+     * so a rejected candidate leaves the session unchanged.
+     */
+    private void applyToSession(DateRange<Timestamp> accepted) {
+        session.setRange(accepted);
+        session.setStart(accepted.start.orNull());
+        session.setEnd(accepted.end.orNull());
     }
 
     /**
